The file upload helper can only send the file itself. Every multipart request carries exactly one part, so an endpoint that needs the image together with a few plain values, such as a type or an identifier, cannot get them in the body. The JSON helpers already accept a map of values for a POST, but the upload path has no counterpart. Callers should be able to pass optional text fields that travel as ordinary form-data parts in the same request. Existing uploads must send exactly the same bytes as today.

Today the typed postFile takes a context, a target type, the URL, the file Uri, the part name and a fileName that only picks the Content-Type. It hands these to a private postFile that builds the multipart body by hand. That body opens one boundary, writes one Content-Disposition header for the file, an optional Content-Type line, a blank line, the file bytes, and then the closing boundary. There is nowhere to put anything else. By contrast, the private getJSON accepts an ArrayMap of postData and writes it as form pairs, so the class already treats "send some values with the request" as a normal need. Only the upload path lacks it.

Putting the values in the query string through addExtras is not the answer. addExtras is shared by every request and by web views, and it only appends device, app and session parameters. Query values also end up in logs and in the Crashlytics last URL. A multipart request already has a natural place for text values: more form-data parts, each with a name and no filename. That is what a server-side form parser expects, and it needs no change to the file part.

The plan is to keep the existing six-argument typed postFile as it is for callers and make it delegate to a new seven-argument overload that takes a nullable ArrayMap of fields. The upload task in the program calls the six-argument form with InfoServer.class, the refresh-user URL, the image Uri, "image" and "IMAGE.JPG". That call must keep compiling and keep producing the same request. Passing null from the old overload guarantees this, because the new loop writes nothing when the map is null. The private five-argument postFile is only reached from inside the class, so I can give it the extra parameter directly instead of adding yet another private overload.

Overload resolution needs a check. The public overloads take a Type as their second argument and the private one takes a String. String does not implement java.lang.reflect.Type, so a call like postFile(context, URL, file, parameterName, fileName, fields) can only match the private method. The seven-argument call with a null last argument matches only the new public overload. Nothing becomes ambiguous.

The field parts go before the file part, right after the DataOutputStream is created. Each part starts with twoHyphens plus BOUNDARY plus CRLF, has a Content-Disposition header with only a name, then a blank line, the value, and a CRLF. The next part's boundary follows, so the existing boundary line for the file part needs no change, and neither does the closing boundary. Putting text before the file is the usual order. It also lets streaming parsers read the small values before the large payload.

Encoding needs care. DataOutputStream.writeBytes drops the high byte of every char. That is fine for the ASCII boundary and headers, but it would corrupt any accented value, and Spanish text is likely here. So the header line carrying the field name, and the value itself, are written with request.write on getBytes(StandardCharsets.UTF_8). Structural lines stay on writeBytes to match the style of the surrounding code. An ArrayMap may hold null values. Rather than failing with a NullPointerException inside the IOException-only catch, a null value is sent as an empty part. An empty map behaves like null and sends no field parts. Names are written as given. Escaping quotes inside names is outside this change, in line with how parameterName is written today.

Here is an example. With fields holding tipo mapped to perfil and parameterName "image", the body today begins with "--*****", CRLF, then the Content-Disposition header for name "image" with its filename. With the new lines it begins with "--*****", CRLF, the header for name "tipo", CRLF, a blank line, the bytes "perfil", CRLF, and only then "--*****" and the image header. With fields null, as the old overload passes, the body is byte-for-byte the same as before.

Nothing else about the request changes. The online check still runs first, the file is still read fully before connecting, and the response handling, the ExceptionVPT built from VPT-Title and VPT-Description, and setLastUrl all stay as they are. The parsing step through parseStringToJson still applies the Response isOk check, so the new overload returns and throws exactly like the old one. The header comment at the top of the class describes postFile's path, so it should mention that the multipart upload can carry text fields ahead of the file. The comment on the typed overloads should say how the map is used.

A test should pin down three things. First, a null or empty map gives a body identical to the current one. Second, two fields give two name-only parts in map iteration order, each ending with CRLF before the next boundary. Third, a value with non-ASCII characters arrives as valid UTF-8 and is not truncated to single bytes. A test of a null value should show an empty part rather than an exception.

@@ -4,7 +4,8 @@
  * which appends device and app parameters, plus user parameters for the app's own domain while a
  * session is open. The public getJSON overloads end in the six-argument one, which fetches the
  * body as a string through the private getJSON and hands it to parseStringToJson. postFile takes
- * the same two-step path with a multipart upload. Non-200 replies become ExceptionVPT built from
+ * the same two-step path with a multipart upload, which may carry text form fields ahead of the
+ * file part. Non-200 replies become ExceptionVPT built from
  * the VPT-Title and VPT-Description headers, and request URLs are recorded through setLastUrl.
  */
 package com.syratia.util.net;
@@ -227,12 +228,24 @@
 
     /**
      * Uploads the file and parses the reply with the same rules as getJSON, including the Response
-     * isOk check.
+     * isOk check. No text fields are sent.
      */
     @NonNull
     public static <T> T postFile(@NonNull Context context, @NonNull Type TypeOfT,
                                  @NonNull String URL, @NonNull Uri file, @NonNull String parameterName, @NonNull String fileName) throws ExceptionVPT {
-        String jsonString = postFile(context, URL, file, parameterName, fileName);
+        return postFile(context, TypeOfT, URL, file, parameterName, fileName, null);
+    }
+
+    /**
+     * Same as the six-argument postFile, but each entry of fields is sent as a text form-data part
+     * ahead of the file part, in map order. A null or empty map sends only the file, and a null
+     * value is sent as an empty part.
+     */
+    @NonNull
+    public static <T> T postFile(@NonNull Context context, @NonNull Type TypeOfT,
+                                 @NonNull String URL, @NonNull Uri file, @NonNull String parameterName, @NonNull String fileName,
+                                 @Nullable ArrayMap<String, String> fields) throws ExceptionVPT {
+        String jsonString = postFile(context, URL, file, parameterName, fileName, fields);
         return parseStringToJson(context, jsonString, TypeOfT, URL);
     }
 
@@ -264,7 +277,8 @@
 
     @NonNull
     private static String postFile(@NonNull Context context, @NonNull String strURL,
-                                           @NonNull Uri file, @NonNull String parameterName, @NonNull String fileName) throws ExceptionVPT {
+                                           @NonNull Uri file, @NonNull String parameterName, @NonNull String fileName,
+                                           @Nullable ArrayMap<String, String> fields) throws ExceptionVPT {
         strURL = addExtras(context, strURL);
 
         Util.logURL("POST -> " + strURL);
@@ -337,6 +351,21 @@
 
             // Here we do the writing to the request via OutputStream.
             DataOutputStream request = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, each as its own name-only part with no Content-Type. The name
+            // line and the value are written as UTF-8 bytes, since writeBytes keeps only the low
+            // byte of each char.
+            if (fields != null) {
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    request.writeBytes(twoHyphens + BOUNDARY + lineEnd);
+                    request.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd)
+                            .getBytes(StandardCharsets.UTF_8));
+                    request.writeBytes(lineEnd);
+                    if (entry.getValue() != null) {
+                        request.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                    }
+                    request.writeBytes(lineEnd);
+                }
+            }
             request.writeBytes(twoHyphens + BOUNDARY + lineEnd);
             // The filename in the header is the display or file name found above, not the fileName
             // argument. That argument only selects the part's Content-Type.
